The account master DAO answers every key-based call with a fixed result. findByPrimaryKey always gives null, exists always gives false and delete does nothing, even when the table holds the account. The rest of the app already treats the AmCode account code as the identifier for this table. It takes the highest AmCode when creating accounts and keys bulk inserts on it. These three calls should therefore work against that code. They should return the stored account, report whether it is present, and remove it. This makes single-account lookups and deletions possible without raw SQL at each call site.

Today the three key methods of this DAO never touch the database. findByPrimaryKey returns null with a comment saying no key column exists to compare a Long against. delete has an empty body. exists returns false, and its comment admits that a caller choosing between insert and update would always take the insert path. The class header repeats this: because no key column is declared, these methods return fixed results without any query.

The premise is only half right. The schema declares no PRIMARY KEY, and that stays true. But AmCode is declared INTEGER, and the rest of the program already treats it as the account key. The transaction service computes the next code with selectMaxField on MST_ACCOUNT_AM_CODE. The bulk loader passes MST_ACCOUNT_AM_CODE as the key column to createOrUpdateMstAccBulkInsert. So a Long key has an obvious column to match. The gap is simply that nobody wired the key methods to it.

The plan is to make all three methods query on AmCode. findByPrimaryKey loads a matching row through the existing fromCursor. exists reports whether at least one row matches. delete removes matching rows. Nothing else changes: the schema, both ContentValues builders and fromCursor stay as they are, so nothing stored or sent to a server is affected.

To run queries I need the SQLiteDatabase handle. The constructor hands pDatabase to BaseDAO. I do not want to rely on how the base class names or exposes its copy, since that still has to be checked. So I keep my own reference in a private final field assigned in the constructor, right after the super call. I call it mAccountDatabase rather than something generic. That avoids shadowing a field the base class probably declares under a common name. The constructor signature stays the same, so the existing construction sites compile unchanged.

For the selection I considered a static final string built from MST_ACCOUNT_AM_CODE, the way CREATE_TABLE is. The column-name constants are public and not final, though. The field comment already warns that CREATE_TABLE freezes the value present at class initialisation, while fromCursor and the builders read the live value. A frozen selection would join the wrong side of that split. Instead a small private helper builds MST_ACCOUNT_AM_CODE + " = ?" on each call, and a second helper wraps the key in the selection-argument array. That keeps the key methods consistent with fromCursor and the builders. I update the field comment, which counts the places these names are used, to include the key lookups.

Binding the key as text is safe here. SQLite applies the column's INTEGER affinity to the other operand of a comparison with the column. So the argument "7" is compared as the integer 7. Rows written through valuesGet carry AmCode as whatever string the model holds. Per the schema comment, well-formed integer text like "7" is stored as the integer 7, so lookup and storage meet in the same representation. An AmCode that was stored as non-numeric text stays text. No Long can name it, so not finding it is correct.

Because the table accepts duplicate AmCode rows, each method needs a defined rule for several matches. findByPrimaryKey asks for a limit of "1" and loads whichever row the query returns first. I say so in its comment rather than pretending the code is unique. exists also uses limit "1" and selects only the AmCode column, since it only needs to know whether getCount is greater than zero. delete removes every row with the code. Leaving duplicates behind after a delete would make exists keep answering true for an account the caller just removed.

A null key gets an explicit early answer in each method: null from findByPrimaryKey, false from exists, and no action from delete. Without it, String.valueOf on a null Long would bind the text "null". That would quietly match nothing, which happens to be right, but only by accident. The explicit check states the intent and keeps a null from reaching the query at all. Both cursors are closed in a finally block, so a failure inside fromCursor does not leak one.

I considered wrapping SQLite failures in DAOException, since the methods declare it. I do not know its constructors from here, and the existing methods never build one. So I let SQLite's own runtime exceptions propagate. That matches how the rest of this class behaves: values and fromCursor do no wrapping either.

An example. Suppose one account was inserted through valuesGet with getAccountAmCode returning "7". Under the present lines, exists(7L) gives false, findByPrimaryKey(7L) gives null, and delete(7L) leaves the row in place. Under the new lines, exists(7L) gives true. findByPrimaryKey(7L) gives a model whose AmCode is whatever extractStringOrNull reads from that column, probably "7", with the other fourteen fields filled as fromCursor fills them. delete(7L) removes the row, after which exists(7L) is false.

A second example concerns duplicates. Suppose two rows both carry AmCode 12 and one row carries 13. exists(12L) is true and exists(99L) is false. findByPrimaryKey(12L) returns one of the two code-12 rows. delete(12L) removes both code-12 rows and leaves the code-13 row. Today all of these calls give the same fixed answers regardless of contents.

This is a behaviour change callers can notice, and the task asks for it. Any code that today calls exists and always gets false would now see true for stored accounts. Code that calls delete expecting nothing to happen would now remove rows. The call sites I know of construct the DAO, use the column constants and call selectMaxField. None of those paths changes. Whether BaseDAO's own generic helpers call exists or findByPrimaryKey internally still has to be checked. If they do, those helpers will start seeing real data, which is the point of the change.

Several comments become false and have to be rewritten. The class header must say the key methods query on AmCode and that the constructor keeps the handle for them. The field comment must count the key lookups among the places the names are used. The javadoc of each key method must describe the new behaviour, and the exists comment must describe the update path for stored codes. The CREATE_TABLE comment about duplicates being accepted stays accurate, because the schema itself is untouched.

A test should pin down several things against an in-memory database. It should insert a model with AmCode "7" and check that exists(7L) is true, exists(8L) is false and findByPrimaryKey(7L) returns that account's name. It should insert two rows with the same code, check that delete removes both, and check that a row with another code survives. It should check that a null key gives null, false and no change in row count. Finally it should check that findByPrimaryKey on an empty table returns null rather than failing on an empty cursor.

@@ -2,9 +2,10 @@
  * Maps rows of the SQLite table MstAcc to MstAccDbTranModel objects and back, over fifteen columns
  * of INTEGER, TEXT and DOUBLE type. CREATE_TABLE holds the schema, built once from the static
  * column-name constants. fromCursor fills a model from the current cursor row, and values and the
- * static valuesGet build identical ContentValues for inserts and updates. Because no key column is
- * declared, findByPrimaryKey, delete and exists return fixed results without any query. The
- * constructor only passes its context and database handle on to BaseDAO.
+ * static valuesGet build identical ContentValues for inserts and updates. No PRIMARY KEY is
+ * declared, so findByPrimaryKey, delete and exists treat the AmCode account code as the key and
+ * query on it. The constructor passes its context and database handle on to BaseDAO and keeps
+ * the handle for those queries.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -21,9 +22,9 @@
 public class MstAcc extends BaseDAO<MstAccDbTranModel> {
 
     /**
-     * These names are used in three places, the schema string, fromCursor and both ContentValues
-     * builders, so renaming one changes all three consistently. CREATE_TABLE, however, keeps the
-     * value the field held when the class was initialised.
+     * These names are used in four places, the schema string, fromCursor, both ContentValues
+     * builders and the AmCode key lookups, so renaming one changes all four consistently.
+     * CREATE_TABLE, however, keeps the value the field held when the class was initialised.
      */
     public static String MST_ACCOUNT_AM_CODE = "AmCode";
     public static String MST_ACCOUNT_AM_NAME = "AmName";
@@ -66,8 +67,14 @@
             + MST_ACCOUNT_CUST_CODE + " TEXT"
             + ");";
 
+    /**
+     * Handle used by the AmCode key lookups, kept alongside the one given to BaseDAO.
+     */
+    private final SQLiteDatabase mAccountDatabase;
+
     public MstAcc(Context mContext, SQLiteDatabase pDatabase) {
         super(mContext, pDatabase);
+        mAccountDatabase = pDatabase;
     }
 
     /**
@@ -177,7 +184,8 @@
 
 
     /**
-     * Lookup by key is not supported for this table; always returns null
+     * Loads the account whose AmCode equals the passed key; returns null if none matches or the
+     * key is null
      *
      * @param key
      * @return
@@ -185,22 +193,37 @@
      */
     @Override
     public MstAccDbTranModel findByPrimaryKey(Long key) throws DAOException {
-        // No key column exists in the schema to compare a Long against, so no query is run.
-        return null;
-    }
-
-    /**
-     * Deleting by key is not supported for this table; does nothing
+        // AmCode is the account code the rest of the app treats as the key. Duplicate rows are
+        // possible, and the first row the query returns is the one loaded.
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = mAccountDatabase.query(TABLE_NAME, null, keySelection(), keyArgs(key),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every account whose AmCode equals the passed key; does nothing if the key is null
      *
      * @param key
      */
     @Override
     public void delete(Long key) throws DAOException {
-
-    }
-
-    /**
-     * Lookup by key is not supported for this table; always returns false
+        // All rows carrying this AmCode are removed, since the schema does not prevent duplicates.
+        if (key == null) {
+            return;
+        }
+        mAccountDatabase.delete(TABLE_NAME, keySelection(), keyArgs(key));
+    }
+
+    /**
+     * Tells whether at least one account has an AmCode equal to the passed key; returns false if
+     * the key is null
      *
      * @param key
      * @return
@@ -208,9 +231,39 @@
      */
     @Override
     public boolean exists(Long key) throws DAOException {
-        // A caller that uses exists to choose between insert and update would take the insert path
-        // for every key here.
-        return false;
+        // A caller that uses exists to choose between insert and update takes the update path for
+        // codes already stored and the insert path for new ones.
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = mAccountDatabase.query(TABLE_NAME, new String[]{MST_ACCOUNT_AM_CODE},
+                keySelection(), keyArgs(key), null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selection matching one AmCode. It is built on each call so it follows the current column
+     * name, as fromCursor and the ContentValues builders do. AmCode has INTEGER affinity, so the
+     * bound text argument is compared as an integer.
+     *
+     * @return
+     */
+    private static String keySelection() {
+        return MST_ACCOUNT_AM_CODE + " = ?";
+    }
+
+    /**
+     * Selection arguments for keySelection, holding the key as text.
+     *
+     * @param key
+     * @return
+     */
+    private static String[] keyArgs(Long key) {
+        return new String[]{String.valueOf(key)};
     }
 
 
